With the scoped or bayonet six-round rifles, trying to reload gives no feedback at all when the rifle is already full or when no rifle bullets are carried. Only the plain rifle shows "You do not need to reload" or "You dont have enough bullets". The twelve-round rifles already show these messages for every variant. All four six-round rifles should tell the player the same thing.

The last two branches of the six-round reload decide what the player is told when nothing is loaded. The full-magazine branch requires `Bullets` to be exactly 6 and also requires the held item to be exactly `BunkermodModItems.RIFLE`. The closing else shows the no-bullets message only when `RifleBullets == 0` and the item is again the plain `RIFLE`. So RIFLE_SCOPE, RIFLE_BAYO and RIFLE_SCOPE_BAYO never get either message. At 6 loaded they fall into the else and end silently, apart from the "Reloading" flag. The twelve-round branches right after this show the full-magazine message for all four of their items. The six-round rifles are the odd ones out.

Take a RIFLE_SCOPE with `Bullets` at 6 and 10 bullets carried. Today the fill case fails because the count is 6, and so does the partial case. The full case fails on the item test, and the else stays quiet because `RifleBullets` is 10. The player presses reload and nothing is reported. With the change, the full case matches on the count alone and shows "You do not need to reload". A second case is a RIFLE_BAYO with 3 loaded and nothing carried. Today the else is reached, but the `RIFLE` test fails, so it is silent. With the change it shows "You dont have enough bullets". The plain RIFLE gives the same results as before in both situations.

I could widen the two item tests into four-way comparisons against RIFLE, RIFLE_SCOPE, RIFLE_BAYO and RIFLE_SCOPE_BAYO. But these branches sit inside the six-round group, which deals with those same four items. A test listing all of them would always be true there, so I drop the item test and keep only the count test. This is exactly how the twelve-round group writes its full and empty checks. It keeps the two groups parallel and avoids four more copies of the long held-item expression.

The message calls themselves stay as they are. They still need a `Player` whose level `m_5776_` is false, so non-player entities and the client side get nothing, as now. The order of the branches does not change. Any count other than 6 that the fill or partial case can handle is still handled there first. The new messages only replace outcomes that used to be silent. The message texts are unchanged. The comments on both six-round branches claim RIFLE-only behaviour and need rewriting. The twelve-round full-case comment says its coverage is "Unlike the six-round block", which is no longer true. It should now say the two blocks match.

A test should hold each of the four six-round items at 6 loaded and check for the "You do not need to reload" action-bar message. It should then set each to a count below 6 with no rifle bullets in the inventory and check for "You dont have enough bullets". A third check should confirm that a partial or full reload still takes bullets and sets the tag as before.

@@ -156,19 +156,18 @@
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets",
 						Math.max(RifleBullets, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") + RifleBullets)));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 6
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.RIFLE.get()) {
-				// Full case: it is reached only when the loaded count is exactly 6 and the item is
-				// exactly RIFLE. The scoped and bayonet variants at 6 fall through to the final
-				// else. The message appears only where the player's level m_5776_ returns false.
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 6) {
+				// Full case: it is reached when the loaded count is exactly 6, for any of the four
+				// six-round items, so the scoped and bayonet variants get the same message as the
+				// plain RIFLE. The message appears only where the player's level m_5776_ returns
+				// false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You do not need to reload"), true);
 			} else {
-				// Remaining cases, for example 3 loaded with none carried. Only the plain RIFLE
-				// with zero carried gets a message; every other outcome here ends silently apart
-				// from the "Reloading" flag.
-				if (RifleBullets == 0
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.RIFLE.get()) {
+				// Remaining cases, for example 3 loaded with none carried. Any of the four
+				// six-round items with zero carried gets a message; every other outcome here ends
+				// silently apart from the "Reloading" flag.
+				if (RifleBullets == 0) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You dont have enough bullets"), true);
 				}
@@ -252,7 +251,7 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets",
 						Math.max(RifleBullets, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") + RifleBullets)));
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 12) {
-				// Unlike the six-round block, this full-magazine message covers all four
+				// As in the six-round block, this full-magazine message covers all four
 				// twelve-round items.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You do not need to reload"), true);
